The search screen refuses to look up the logged-in teacher's own phone number. That same check and its toast text are written out twice, once for the keyboard search and once for the auto-search. Both paths should share one check so they cannot drift apart.

Two places build a search from the text field. The keyboard's search action compares `FileSaveManager.getUser().data.getTeacher().getPhone()` with the field text. On a match it shows "Sorry,不能搜索自己相关的班级！" and returns false. `afterTextChanged` repeats the same comparison and the same toast before its auto-search, then returns. The two copies match today, but they are separate literals and expressions. If someone changes the rule, for example to trim the input or reword the message, in one copy and not the other, the explicit and automatic searches would behave differently. A comment next to the first copy already has to promise that the other path "applies the same check", which is a sign the duplication is known.

I want one private method that takes the candidate text, shows the toast on a match and returns true, and otherwise returns false. Each call site keeps its own way of bailing out: the editor listener returns false and the text watcher returns. That is why the method reports a boolean rather than starting the request itself. I considered moving the check into `getListRequest` instead. That would also apply it to the "clazz_shuaxin" refresh, which currently has no check, so it would change behaviour. The helper keeps every path exactly as it is.

Nothing else needs to change. The empty-input check still runs first in the editor path, the length condition `> 10` still gates the auto-search, and the toast text is unchanged. The comment above the editor check needs rewording so it no longer describes a separate copy. A test should pin down that typing exactly the teacher's phone sends no request on either path and toasts once, and that any other text still reaches `getListRequest`.

For example, say the stored phone is "13800000000". Typing "13800000000" into the field shows the refusal toast and sends nothing, both today and afterwards. Typing "13800000001" shows no toast and calls `getListRequest("13800000001", false)` on the 11th character, both today and afterwards.

@@ -103,11 +103,9 @@
                         return false;
                     }
 
-                    // An exact match with the logged-in teacher's own phone is refused. The
-                    // auto-search in afterTextChanged applies the same check, so neither path can
-                    // look up the teacher's own classes.
-                    if(FileSaveManager.getUser().data.getTeacher().getPhone().equals(searchClazzId.getText().toString())){
-                        ToastUitl.showShort("Sorry,不能搜索自己相关的班级！");
+                    // An exact match with the logged-in teacher's own phone is refused, by the same
+                    // check the auto-search in afterTextChanged uses.
+                    if (isOwnPhone(searchClazzId.getText().toString())) {
                         return false;
                     }
                     // true shows a loading dialog for this explicit search.
@@ -189,8 +187,7 @@
                 // sends a request on the 11th digit, and every later edit sends another. Shorter
                 // text never auto-searches; an invite code must be submitted with the search key.
                 if (s.toString().length() > 10) {
-                    if(FileSaveManager.getUser().data.getTeacher().getPhone().equals(s.toString())){
-                        ToastUitl.showShort("Sorry,不能搜索自己相关的班级！");
+                    if (isOwnPhone(s.toString())) {
                         return;
                     }
                     getListRequest(s.toString(),false);
@@ -206,6 +203,18 @@
                 getListRequest(searchClazzId.getText().toString(), true);
             }
         });
+    }
+
+    /**
+     * Returns true, after showing a toast, when text is exactly the logged-in teacher's own phone.
+     * Both search paths call it, so neither can look up the teacher's own classes.
+     */
+    private boolean isOwnPhone(String text) {
+        if (FileSaveManager.getUser().data.getTeacher().getPhone().equals(text)) {
+            ToastUitl.showShort("Sorry,不能搜索自己相关的班级！");
+            return true;
+        }
+        return false;
     }
 
     /**
